A cached photo entry gives no way to tell how much memory its decoded bitmap takes. Whoever sizes or trims a photo cache has to reach into the bitmap, handle a missing bitmap, and guess what to do with a recycled one. Entries built without pixels, such as placeholders that carry only a Uri, are common, and so is a missing entry. The photo entry should itself report whether it still holds a drawable bitmap and how many bytes it weighs. Empty, recycled or missing entries should weigh nothing. Equality, hashing and the printed form must not change.

The class holds four things: a decoded `Bitmap`, the photo file `Uri`, a mutable `isFresh` flag and an `animationSupportType`. Beyond the constructor it has only `equals`, `hashCode` and `toString`. Nothing in it describes the bitmap as a resource. Yet the whole point of the class is to sit in a cache. The natural next question a cache asks of an entry is how heavy it is.

Entries with no pixels are normal. The loading code builds `CachedPhoto(null, null, false, 1)` when there is no cache entry at all. It builds `CachedPhoto(null, cacheEntry.uri, ...)` when only the Uri is known. Other code receives a `CachedPhoto` that may itself be null. So any sizing logic written outside this class has to repeat the same three checks: a null entry, a null bitmap, and a bitmap that has already been recycled. That logic belongs next to the bitmap field.

I want two instance methods and one static helper. The first method answers whether the bitmap is usable: present and not recycled. The second returns the byte count for a usable bitmap and 0 otherwise. The static helper accepts a possibly null `CachedPhoto` and returns 0 for null, so a cache's size callback can use it directly. The static helper goes at the end of the class. The two instance methods sit right after the constructor, near the fields they read. The header comment gets a sentence saying the entry can report these things, so it still describes the class honestly.

For the byte count I use `Bitmap.getByteCount()` rather than `getAllocationByteCount()`. The first reports the size of the current pixel data and exists on older platform levels. The second can report a larger figure when a bitmap buffer is reused, and it needs a newer API level. The minimum level this code targets probably has to be checked, so the older call is the safer choice. I also guard the recycled case myself instead of relying on the platform. A recycled bitmap holds no pixels, and the answer should not depend on how a given platform version treats that call. The `bitmap` field is final, so reading it twice inside one method is safe.

I leave `equals`, `hashCode` and `toString` alone. The new methods derive everything from the existing `bitmap` field and add no state. Two entries that compared equal before still do, their hash codes are unchanged, and the printed form stays "CachedPhoto(bitmap=..., photoFileUri=..., isFresh=..., animationSupportType=...)". The mutable `isFresh` field plays no part in the weight, so flipping it while an entry sits in a cache cannot change how much that entry counts for.

Example: an entry holding a 100 by 100 ARGB_8888 bitmap. Today a caller gets no size from the entry and must call into the bitmap itself. With the new methods it reports usable and weighs 100 × 100 × 4 = 40000 bytes. Second example: `CachedPhoto(null, uri, true, 1)`. Today the caller must check for null before touching the bitmap, or it fails. Now it reports not usable and weighs 0. A null entry passed to the static helper also gives 0, where today the caller would have to check for null first.

Edge cases. Once an entry's bitmap is recycled after insertion, its reported weight drops to 0. An LRU-style cache that recorded the earlier size probably keeps its own bookkeeping, but that is the usual contract for such caches: the weight should be taken once at insertion. I note this in the doc comment rather than trying to cache the size inside the entry. Caching it would add a field, and the class is careful that all fields feed `equals` and `hashCode`.

Tests should pin down four things. A null bitmap gives false and 0. A recycled bitmap gives false and 0. A live bitmap's weight equals its own `getByteCount()`. The static helper returns 0 for null and delegates otherwise. A further test should confirm that `equals` and `hashCode` of two entries are the same before and after these methods are called.

@@ -1,6 +1,8 @@
 /*
  * Holds a decoded photo bitmap, its file Uri, a freshness flag and an animation support type.
  * equals, hashCode and toString all cover every one of the four fields.
+ * An entry can also report whether its bitmap is still drawable and how many bytes that bitmap
+ * occupies, so that a memory cache can weigh its entries; empty or recycled entries weigh nothing.
  */
 package app.photo3;
 
@@ -26,6 +28,26 @@
         this.photoFileUri = uri;
         this.isFresh = isFresh;
         this.animationSupportType = animationSupportType;
+    }
+
+    /**
+     * Returns true when this entry holds a bitmap that can still be drawn, that is the bitmap is
+     * present and has not been recycled.
+     */
+    public boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the number of bytes the held bitmap occupies, for use as the entry weight when
+     * sizing a memory cache. An entry without a usable bitmap weighs 0 bytes. The value drops to 0
+     * once the bitmap is recycled, so a cache should take it once, when the entry is inserted.
+     */
+    public int getBitmapByteCount() {
+        if (!hasUsableBitmap()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
     }
 
     @Override
@@ -70,4 +92,12 @@
         // raw number.
         return "CachedPhoto(bitmap=" + this.bitmap + ", photoFileUri=" + this.photoFileUri + ", isFresh=" + this.isFresh + ", animationSupportType=" + CommonUtils.supportStateToString(this.animationSupportType) + ")";
     }
+
+    /**
+     * Returns the weight in bytes of the given entry, or 0 when there is no entry. Suitable as the
+     * size function of a memory cache whose values may be missing.
+     */
+    public static int byteCountOf(CachedPhoto photo) {
+        return photo == null ? 0 : photo.getBitmapByteCount();
+    }
 }
